The middle page test covers only one path: the junk-clean shortcut is opened, an ad shows, it is closed, and the function starts. It says nothing about a policy that gives the page no ad, about a page that starts the function a second time while it is going away, or about a second opening after the first. It also never checks that the shortcut's own intent leads to the middle page. Please cover these cases and make the ad case stricter. The helpers that other tests call must keep working as they do.

The only case today serves a policy with `splash_standalone` in the scene list, opens the page, waits for the ad, closes it and reads one started activity. That is the path on which everything is available. The page has at least one other outcome, because the scene list comes from the policy and a policy may leave this scene out. A user who taps the shortcut then still has to reach the junk cleaner, and no test says so.

The second gap is in how the result is read. `nextStartedActivity` takes the oldest started intent off the queue, and the test reads it once after the ad closes. If the page starts `MaxCCleanActivity` twice, the first read returns the expected class name, `isFinishing` is true, and the test passes with a second intent still waiting. A double start is a plausible fault for a page that reacts both to its ad closing and to its window regaining focus, so I want it pinned down.

The third gap is in `openFromShortcut`. It takes the saved intent from the pending intent and passes it to `Robolectric.buildActivity` together with `MaxCCommSimplifyFunActivity::class.java`. The class argument decides which activity is built, so the component inside the intent is never looked at. If the shortcut named some other activity, the helper would still build the middle page and the test would still pass, although the class comment claims that the shortcut opens this page.

I give that claim its own case, which compares the component's class name with the name of `MaxCCommSimplifyFunActivity`. To do so I move the creation of the intent into `shortcutIntent`, and `openFromShortcut` calls it. I prefer this to an assertion inside `openFromShortcut`, because that is a public helper and a setup helper should not start failing for a reason that its caller is not testing. Its signature and its result stay the same.

For the policy without an ad I need a scene list that leaves out `splash_standalone`. An empty array would do, but a list with another scene is closer to a real policy, and it also shows that the page does not pick up an ad meant for a different scene. I use `recall_junk_clean_standalone`, which the recall notification test already serves through the same helper. The comment on `servePolicy` now says that the policy puts no other scene on the ad page, since the new cases depend on that.

Checking that `adWindow()` is null at the end would be too weak for this case. It looks only at the latest dialog and only at whether it is showing now, so an ad that appeared and went away again would be missed. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, so `adsShown` counts those. I apply `distinct()` so that a dialog that is shown again counts once. Like `adWindow`, it treats every dialog as an ad window, which fits a page whose only dialog here is probably the ad.

The waiting needs some thought. The ad case knows its moments: it closes the ad and then allows 1000 ms. Without an ad, the page may route during `setup()` or only after it has given up on an ad, and I should not guess a fixed delay. `runUntil` therefore advances the clock in 100 ms steps until a condition holds or a limit is reached, and it returns whether the condition held. It builds on `run`, so the looper is driven in exactly the same way.

Some values show how it behaves. If the page is already finishing when `runUntil(10_000)` is called, the condition is true on the first check and the clock does not move. If the page finishes at 250 ms, the checks at 0, 100 and 200 ms fail, and the one at 300 ms succeeds. If it never finishes, the helper returns false after 10,000 ms of simulated time, and the surrounding `assertTrue` fails. A limit that is not a multiple of 100, such as 250, is rounded up, so the last check comes at 300 ms.

I wait on `isFinishing` and not on the started intent, because finishing is the last thing that the class comment promises. Once it is true, `assertRouted` reads the intent and checks the class name. The 10 seconds are my own limit. If the page has a longer timeout of its own for a missing ad, the limit has to follow it, and that still has to be checked against the page.

For the double start, `leave` takes the page through what a phone does with a finishing activity: it loses the focus, is paused, stopped and destroyed. Then 2000 ms pass and no further started intent may exist. I considered only toggling the window focus, but the full teardown also catches a delayed message that survives the page. With one start, the queue is empty after `assertRouted` and `leave` passes. With two starts, `leave` finds the second `MaxCCleanActivity` intent and fails, where the present test passes.

The existing ad case keeps all its checks and gains a few. While the ad is up it already asserts that nothing was started, and now it also asserts that the page is not finishing, since a page that finishes under its own ad would take the ad's window with it. After the tap on `Close` the ad window must be gone. After `leave`, exactly one ad may have been shown, so a page that reacts to the returning focus by showing another ad is caught as well.

The last case opens the page twice in a row under the policy without an ad. Each opening must route and finish. This guards against state kept outside the activity, such as a flag that says the function has been started, which would leave the second opening stuck. I keep ads out of this case on purpose: whether a second ad may follow so soon is probably a matter of ad frequency rules, and this test should not fix that answer.

`assertRouted` and `leave` are private members of the test class, because they encode what this page promises. `shortcutIntent`, `runUntil` and `adsShown` go into the companion object beside the helpers they resemble, with `@JvmStatic` like the others, since the recall notification test is Java and uses that object. Nothing existing there is renamed, and `run` and `adWindow` keep their bodies.

Two imports are needed, `Intent` for the return type of `shortcutIntent` and `assertFalse` for the new check. The class comment has to grow too, because it describes only the route through an ad. It now also states that the page routes without an ad where the policy has none for it, and that each opening starts the function once, which is what the cases together pin down.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import com.zenralix.mpsp.nano.PreferenceProto.PreferenceItem
 import com.zenralix.mpsp.nano.PreferenceProto.PreferenceStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,7 +30,10 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
-/** A resident-notification shortcut opens the middle page, which shows its ad, then routes to the function and finishes. */
+/**
+ * A resident-notification shortcut opens the middle page, which shows its ad, then routes to the function and finishes.
+ * Where the policy has no ad for the page, it routes without one. Each opening starts the function once.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MiddlePageTest {
     @Test
@@ -43,21 +48,69 @@
         page.windowFocusChanged(false)
         run(2000)
         assertNull(shadowOf(page.get()).nextStartedActivity)
+        assertFalse(page.get().isFinishing)
 
         tap(ad!!, "Close")
         page.windowFocusChanged(true)
         run(1000)
+        assertNull(adWindow())
+        assertRouted(page)
+        leave(page)
+        assertEquals(1, adsShown())
+    }
+
+    @Test
+    fun shortcutNamesTheMiddlePage() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        assertEquals(MaxCCommSimplifyFunActivity::class.java.name, shortcutIntent(app).component?.className)
+    }
+
+    @Test
+    fun shortcutRoutesWithoutAdWhenItsSceneHasNone() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // Only another scene has an ad.
+        servePolicy(arrayOf("recall_junk_clean_standalone"))
+        val page = openFromShortcut(app)
+        assertTrue(runUntil(10_000) { page.get().isFinishing })
+        assertRouted(page)
+        leave(page)
+        assertEquals(0, adsShown())
+    }
+
+    @Test
+    fun eachOpeningRoutesByItself() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        servePolicy(arrayOf("recall_junk_clean_standalone"))
+        repeat(2) {
+            val page = openFromShortcut(app)
+            assertTrue(runUntil(10_000) { page.get().isFinishing })
+            assertRouted(page)
+            leave(page)
+        }
+    }
+
+    /** Checks that the page started the junk-clean function and is finishing. */
+    private fun assertRouted(page: ActivityController<MaxCCommSimplifyFunActivity>) {
         val next = shadowOf(page.get()).nextStartedActivity
+        assertNotNull(next)
         assertEquals("com.welrivo.smart.alban.function.clean.MaxCCleanActivity", next.component?.className)
         assertTrue(page.get().isFinishing)
     }
 
+    /** Takes the finishing page off the screen, as the phone does, and checks that it starts nothing more. */
+    private fun leave(page: ActivityController<MaxCCommSimplifyFunActivity>) {
+        val shadow = shadowOf(page.get())
+        page.windowFocusChanged(false).pause().stop().destroy()
+        run(2000)
+        assertNull(shadow.nextStartedActivity)
+    }
+
     companion object {
         private var policyVersion = 100L
 
         /**
          * Has the app fetch a policy from the local server that puts the scenes on one standalone ad
-         * page, with the given items.
+         * page, with the given items. The policy puts no other scene on that page.
          */
         @JvmStatic
         fun servePolicy(scenes: Array<String>, vararg items: PreferenceItem): MatrixServer {
@@ -93,17 +146,38 @@
         /** Opens the middle page from the junk-clean shortcut; its window gets the focus, as on a phone once shown. */
         @JvmStatic
         fun openFromShortcut(app: Application): ActivityController<MaxCCommSimplifyFunActivity> {
-            val intent = shadowOf(ResidentNotificationHelper.createFunctionPendingIntent(app, FunctionType.GARBAGE_CLEAN)).savedIntent
-            return Robolectric.buildActivity(MaxCCommSimplifyFunActivity::class.java, intent).setup().windowFocusChanged(true)
+            return Robolectric.buildActivity(MaxCCommSimplifyFunActivity::class.java, shortcutIntent(app)).setup().windowFocusChanged(true)
+        }
+
+        /** The intent that a tap on the junk-clean shortcut sends. */
+        @JvmStatic
+        fun shortcutIntent(app: Application): Intent {
+            return shadowOf(ResidentNotificationHelper.createFunctionPendingIntent(app, FunctionType.GARBAGE_CLEAN)).savedIntent
         }
 
         /** Runs the phone's clock. */
         @JvmStatic
         fun run(ms: Long) = repeat((ms / 100).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
+        /** Runs the phone's clock in steps of 100 ms until the condition holds; false if it does not within the limit. */
+        @JvmStatic
+        fun runUntil(limitMs: Long, condition: () -> Boolean): Boolean {
+            var ranMs = 0L
+            while (!condition()) {
+                if (ranMs >= limitMs) return false
+                run(100)
+                ranMs += 100
+            }
+            return true
+        }
+
         /** The ad window on the screen now, or null. */
         @JvmStatic
         fun adWindow(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+        /** How many ad windows the test has shown so far, the closed ones included. */
+        @JvmStatic
+        fun adsShown(): Int = ShadowDialog.getShownDialogs().distinct().size
 
         /** The ad reports of the action for the scene the local server got, once it has count of them (10 s at most). */
         @JvmStatic
